Some degenerate direction inputs make the matrix factories return matrices full of NaN. One case is a rotation about a zero-length axis with a nonzero angle. The other is building an orientation whose up vector is parallel to the forward direction or zero, as happens with a camera looking straight down.

Both should still produce a usable, finite matrix. One NaN entry spreads through every later multiply and ruins the whole scene.

makeRotation returns identity only when the angle is zero. For any other angle it normalizes the caller's axis into dir. With a zero axis, that normalize divides by a zero length, so dir becomes NaN in every component. All nine rotation entries then come out NaN. makePointingTowards has the same weakness one step later. It normalizes the forward into d, then computes r = d x up and normalizes r. When up is parallel to forward, or is zero, the cross product is the zero vector. r turns into NaN, and u = r x d inherits it. Its own comment admits this: up must not be parallel to forward. A look-at view of a scene from directly above with up (0,1,0) is an ordinary request, and the look-at factory probably passes its up straight into this method.

For makeRotation, a zero axis describes no turn at all. Returning identity matches how the zero-angle case is already answered a line earlier. I considered throwing instead. But these factories answer degenerate numbers with a matrix, not an exception, and identity is the only sensible rotation about no axis.

For makePointingTowards, rejecting the input would leave callers with no picture. Instead I replace up by the world axis that d is least aligned with, meaning the one whose component in d has the smallest magnitude. A fixed fallback such as (1,0,0) would fail again when forward points along x. For a unit d, the smallest component is at most 1/sqrt(3), so the fallback cross product always has length at least sqrt(2/3) and normalizes cleanly. I treat r as degenerate when its squared length is below 1e-12f, not only when it is exactly zero. A nearly parallel up gives a tiny r whose direction is mostly rounding noise, and a very short up vector is caught by the same test. When up is healthy, r is computed exactly as before, so existing results do not move.

Take forward (0,-1,0) and up (0,1,0). Today d = (0,-1,0), the cross product is (0,0,0), and the first two columns fill with NaN. With the fallback, the smallest component of d is x, so the alternate axis is (1,0,0). Then r = (0,0,1), u = r x d = (1,0,0), and the third column is -d = (0,1,0). That basis is right-handed: r x u = (0,1,0) = -d. The result still maps local -z onto forward. For makeRotation, axis (0,0,0) with angle 1 currently yields NaN entries and will yield identity.

A test should check that makePointingTowards((0,-1,0),(0,1,0)) contains no NaN, that extractForwardDirection gives back (0,-1,0), and that the first three columns stay orthonormal. It should also check that makeRotation((0,0,0), 1f) equals identity. A zero forward vector still produces NaN, because d itself cannot be recovered. That case lies outside this fix.

@@ -129,11 +129,12 @@
 	 * 0							0							0							1
 	 */
 	public static GLMatrix makeRotation(Vector3f axis, float angle) {
-		// A zero angle returns identity before the axis is looked at. Otherwise this is the
+		// A zero angle or a zero-length axis returns identity, since there is then no turn to make
+		// and normalizing a zero axis would fill the matrix with NaN. Otherwise this is the
 		// Rodrigues form written column by column. Example: axis (0,0,5) and angle pi/2 normalize
 		// to (0,0,1), and cos 0 and sin 1 give mat[1] = 1 and mat[4] = -1, the same as
 		// makeRotationZ(pi/2).
-		if (angle == 0) return makeIdentity();
+		if (angle == 0 || axis.lengthSquared() == 0) return makeIdentity();
 		
 		float cos = (float)Math.cos(angle);
 		float sin = (float)Math.sin(angle);
@@ -406,14 +407,23 @@
 	public static GLMatrix makePointingTowards(Vector3f forward, Vector3f up) {
 		// Builds an orthonormal basis. d is the unit forward, r = d x up is then normalized, and u
 		// = r x d is already unit length because r and d are perpendicular unit vectors. Columns
-		// 0, 1 and 2 receive r, u and -d, so the result maps local -z onto forward. up must not be
-		// parallel to forward, or r is the zero vector.
+		// 0, 1 and 2 receive r, u and -d, so the result maps local -z onto forward. When up is
+		// parallel to forward or zero, r is too short to normalize, so the world axis least
+		// aligned with d stands in for up. forward must still be nonzero.
 		GLMatrix m = new GLMatrix();
 		
 		Vector3f d = new Vector3f();
 		d.normalize(forward);
 		Vector3f r = new Vector3f();
 		r.cross(d,up);
+		if (r.lengthSquared() < 1e-12f) {
+			Vector3f alt = new Vector3f();
+			float ax = Math.abs(d.x), ay = Math.abs(d.y), az = Math.abs(d.z);
+			if (ax <= ay && ax <= az) alt.x = 1;
+			else if (ay <= az) alt.y = 1;
+			else alt.z = 1;
+			r.cross(d,alt);
+		}
 		r.normalize();
 		Vector3f u = new Vector3f();
 		u.cross(r,d);
